The pool is supposed to start with a few ready-made views for its content type, so the first posts in the feed don't pay for building views. Today that warm-up never happens: every pool starts empty and the first posts build their views on demand. Views should be prepared ahead of time, up to each pool's prepared count. This must happen on the main thread without blocking frames, and without unsynchronised access to the queue. Clearing a pool must also stop any warm-up still in progress.

The constructor builds a `Thread` whose body loops `getPreparedViewsCount()` times and adds `getNewView(context)` to `viewsPool`. Nothing ever calls `start()` on that thread, so the loop never runs. Every pool begins with an empty `ArrayDeque`. The first `getViewByMessage` calls all reach the `view == null` branch and build a fresh view from the parent's context, usually while the feed is laying out its first posts. The subclasses do override `getPreparedViewsCount()`, so a warm-up size is clearly intended for each content type. At present it is dead code.

Adding the missing `start()` would be the wrong fix. The header comment says the queue is a plain `ArrayDeque` with no locking. A started thread would add to it while the main thread calls `poll` in `getViewByMessage` and `add` in `returnView`. `ArrayDeque` gives no guarantees under that kind of concurrent use. There is a second problem: the views are Android views, and building them off the main thread is fragile, because constructors that create a `Handler` or touch a `Looper` fail on a thread without one. Locking or a concurrent queue would fix the first issue but not the second.

So I will build the prepared views on the main thread, one per idle pass of its message queue. `MessageQueue.IdleHandler` is designed for this. `queueIdle()` runs only when no message is due, and returning `false` unregisters the handler. Each pass builds a single view, so the warm-up spreads across idle moments and never takes a long block of frame time. Because every touch of `viewsPool` then happens on the main thread, the no-locking note in the header stays true, and I will extend it to say why.

Registration needs some care. An idle handler belongs to the queue of the thread that calls `Looper.myQueue()`. I don't want to assume the pools are constructed on the main thread, even though that is probably the case where the feed creates them. The pool will therefore own a `Handler` on `Looper.getMainLooper()` and post the registration through it. Inside that posted runnable, `Looper.myQueue()` is the main queue. This avoids `Looper.getQueue()`, which would raise the minimum API level.

The counting rule is the core of the feature. The handler keeps `preparedViewsBuilt`. It stops once that count reaches `getPreparedViewsCount()`, or once `viewsPool.size()` already reaches that target. The second condition covers a feed that has already returned views through `returnView`, so there is no reason to build more. The first condition caps the warm-up: if the feed keeps polling views out as fast as they are prepared, the queue size alone would never reach the target, and the handler would keep building views forever.

Here is an example with a prepared count of 3 and no feed activity. Today the pool holds 0 views and the first three `getViewByMessage` calls each run `getNewView(parent.getContext())`. With the change, three idle passes add one view each. The third pass brings `preparedViewsBuilt` to 3 and unregisters the handler. The next three `getViewByMessage` calls take those views from the queue. A second example: with the same count, the feed polls the first prepared view before the second idle pass. The queue is back to 0, but `preparedViewsBuilt` is 1, so two more passes run and the handler stops at 3 built. It never keeps filling a queue that the feed drains.

`clear()` needs to change as well. Today it only empties the queue. If a warm-up were running, a later idle pass would add views to a pool that has just been cleared. That is probably the teardown path, judging by how the feed walks its pools. So `clear()` will first stop preparing. It sets a `volatile` stop flag, drops pending callbacks on the pool's own handler, and removes the idle handler when called on the main thread. The flag alone is enough: if `clear()` runs on another thread, or before the posted registration runs, the runnable checks the flag and does not register, and a registered handler returns `false` on its next pass. Removing the idle handler directly on the main thread only releases the captured context sooner.

The stop path is also used when the warm-up finishes normally, so all cleanup happens in one place. Calling `removeIdleHandler` from inside `queueIdle()` and then returning `false` is harmless. Removing a handler that is already gone has no effect, and the idle loop works on a snapshot of the handlers.

One difference is visible to callers. Prepared views are built with the `Context` passed to the constructor, not with `parent.getContext()`. This is the same context the unstarted thread would have used, so it matches the original intent. Still, the first views handed out may now carry the constructor's context. The idle handler holds that context until the warm-up ends or the pool is cleared. It does not hold it indefinitely.

I considered creating all the prepared views synchronously in the constructor. That is the simplest fix, but it pushes the whole warm-up for every content type into whatever frame constructs the pools. Preparing in the background is the point of this code, so idle-time preparation is closer to what the file intends.

I also considered a bounded pool that refuses `returnView` past some size. That is a different concern, so I am leaving `returnView` and `resetView` unchanged. Their behaviour for the linear and media building managers stays exactly as it is, and `getViewByMessage` keeps its signature and its fallback to a fresh view.

The `getViewByMessage` comment needs a small update: an empty queue now also means the warm-up has not produced a view yet. The header comment and the field comment need to say that prepared views arrive through idle passes on the main thread. I will add a short doc comment on `getPreparedViewsCount()` so subclasses know it is read lazily, from the main thread, after construction. That matters because the value is read from an abstract method that subclasses implement.

A test should run a pool with a prepared count of 3 on a looper it can idle, and check that the queue reaches exactly 3 and stays there after more idle passes. It should poll views between passes and check that no more than 3 are ever built by warm-up. It should call `clear()` before the posted registration runs and check that the queue stays empty after idling. It should call `clear()` partway through and check that no view arrives afterwards. Finally, it should check that a prepared count of 0 builds nothing.

@@ -3,11 +3,15 @@
  * MessageInfo. getViewByMessage takes a pooled view or builds a new one, then initView sets the
  * shared info, the forward action and visibility, and subclasses add their content after calling
  * super. returnView resets a view before queueing it again. The queue is a plain ArrayDeque with
- * no locking.
+ * no locking: it is only touched on the main thread, where the prepared views are also built one
+ * at a time while the main message queue is idle. clear stops that preparation.
  */
 package io.github.drarano.teletape.ui.feed.adapter.content.pool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,25 +31,76 @@
 
     /**
      * Holds idle views waiting for reuse. A view handed out by getViewByMessage is not in the
-     * queue until it comes back through returnView.
+     * queue until it comes back through returnView. Prepared views land here from idle passes of
+     * the main message queue.
      */
     private Queue<T> viewsPool;
     private ForwardDisplay forwardDisplay;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MessageQueue.IdleHandler preparingHandler;
+    private int preparedViewsBuilt;
+    private volatile boolean preparingStopped;
 
     public ViewPool(Context context, ForwardDisplay forwardDisplay) {
         viewsPool = new ArrayDeque<>();
         this.forwardDisplay = forwardDisplay;
 
-        new Thread(() -> {
-            for (int i = 0; i < getPreparedViewsCount(); i++) {
-                viewsPool.add(getNewView(context));
+        startPreparingViews(context);
+    }
+
+    private void startPreparingViews(Context context) {
+        preparingHandler = () -> prepareNextView(context);
+
+        // Idle handlers belong to the queue of the thread that adds them, so the registration
+        // itself is posted to the main thread.
+        mainHandler.post(() -> {
+            if (!preparingStopped && preparingHandler != null) {
+                Looper.myQueue().addIdleHandler(preparingHandler);
             }
         });
     }
 
+    /**
+     * Runs on the main thread when its queue goes idle and builds at most one view per pass, so
+     * the warm-up never blocks a frame for long. Returning false unregisters the handler.
+     */
+    private boolean prepareNextView(Context context) {
+        if (preparingStopped) {
+            return false;
+        }
+
+        int preparedViewsCount = getPreparedViewsCount();
+        // Views already handed back through returnView count toward the target, and the built
+        // count caps the warm-up even while the feed keeps polling views out of the queue.
+        if (preparedViewsBuilt >= preparedViewsCount || viewsPool.size() >= preparedViewsCount) {
+            stopPreparing();
+            return false;
+        }
+
+        viewsPool.add(getNewView(context));
+        preparedViewsBuilt++;
+
+        if (preparedViewsBuilt >= preparedViewsCount) {
+            stopPreparing();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopPreparing() {
+        preparingStopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (preparingHandler != null && Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().removeIdleHandler(preparingHandler);
+        }
+        preparingHandler = null;
+    }
+
     public View getViewByMessage(ViewGroup parent, MessageInfo messageInfo, boolean hideInfo) {
-        // poll returns null on an empty queue, and that is the cue to build a fresh view from the
-        // parent's context.
+        // poll returns null on an empty queue, for example before the warm-up has prepared any
+        // view, and that is the cue to build a fresh view from the parent's context.
         T view = viewsPool.poll();
         if (view == null) {
             view = getNewView(parent.getContext());
@@ -99,6 +154,8 @@
     }
 
     public void clear() {
+        // Stop first so that no idle pass refills the queue after it has been emptied.
+        stopPreparing();
         viewsPool.clear();
     }
 
@@ -122,6 +179,10 @@
 
     protected abstract T getNewView(Context context);
 
+    /**
+     * The number of views to build ahead of use. It is read on the main thread during idle passes
+     * after construction, never inside the constructor itself.
+     */
     protected abstract int getPreparedViewsCount();
 
     @Override
